Capped queries on Oracle can return their rows in any order. The paging SQL numbers rows with ROW_NUMBER over the caller's ORDER BY inside a subquery, then filters on that number in an outer query. The outer query has no ordering of its own, and Oracle does not promise that a subquery's order survives to the outer result. A caller asking for the first ten rows by a column gets the right ten rows, but possibly shuffled. The capped SQL should return the kept rows in the order the caller asked for, and this must still work on Oracle 10.

Today getCappedSQL builds a two-level statement. The inner level is the caller's select clause with a ROW_NUMBER column aliased R appended. It is numbered OVER the caller's orderBy, or OVER (order by null) when no ordering is given, and it is followed by the caller's from and where clauses. The outer level is "select * from (...) where R between 1 and maxRecords". Nothing follows that last append except returning the string.

The ordering given to ROW_NUMBER only controls which number each row gets. It does not sort the inner result set, and even if the executor happens to produce rows in window order, the outer select has no ORDER BY. In SQL, and in Oracle specifically, a result without an ORDER BY has no defined order. A parallel plan, a different access path after a statistics change, or a hash-based operation can each return the filtered rows in a different sequence. So the filter is correct but the sequence is not guaranteed. A caller that asked for "order by a" and reads the capped result as a sorted top-N can see rows out of order.

Take the example the method's own comment uses: "select a", "from t", "where x=1", "order by a" and 10. Now this produces: select * from (select a, ROW_NUMBER() OVER (order by a) R from t where x=1) where R between 1 and 10. That yields the ten smallest a values, in no promised order. With the fix, the same arguments give the same text followed by " order by R". It yields the same ten rows, with R running 1, 2, 3 and so on, which is ascending a.

There are three ways to restore the order. The first is to repeat the caller's orderBy on the outer query. That does not work in general. The orderBy is written for the inner query level, so it may name table aliases such as t.a, or columns that are not in the select list. Neither is visible outside the subquery, so the outer ORDER BY would fail to parse or resolve. It would also re-sort ties independently of how ROW_NUMBER broke them, so the outer order could disagree with the numbering that chose the rows.

The second is to drop the analytic approach and use FETCH FIRST, which sorts and limits in one clause. That syntax only exists from Oracle 12c, and this class is the Oracle10 dialect. The third is the older ROWNUM-over-ordered-subquery pattern, which would also be correct. But it means restructuring the whole statement and changing which columns appear in the result.

Ordering the outer query by R is the smallest correct change. R is already projected by the subquery and already used in the outer WHERE. Its values are exactly the positions the caller's ordering assigned, including whatever tie-breaking ROW_NUMBER applied. Sorting on it reproduces the requested order without needing to understand the caller's clauses.

When orderBy is empty, the inner window is "order by null", so the numbering is arbitrary. Ordering the outer result by R then gives an arbitrary but internally consistent order. That matches what the comment on that branch already says, that rows are numbered in no particular order. No promise changes there, and the extra sort over at most maxRecords rows is cheap.

The result shape stays as it is. The outer query still does "select *", so the R column still appears in the result after the caller's columns. Callers that read the trailing column, or ignore it, see the same columns as before. The WHERE still reads "R between 1 and " followed by maxRecords. The ORDER BY goes after that number, which is the last thing the outer query has, so there is no clause it could collide with.

For maxRecords of zero or below, the filter "between 1 and 0" already returns nothing, and an ORDER BY on an empty result is harmless. An empty whereClause still leaves "from t ) where R ..." followed by the new ORDER BY, which is valid. The orderBy argument still has to carry its own "order by" keywords, because it is still placed inside OVER (...). The outer ORDER BY is written by this method itself, so the caller contributes nothing to it.

The method's leading comment quotes the exact generated SQL for the example arguments, and that text would become wrong. I update the quoted statement to end with "order by R" and say that the outer query sorts on the row number. I also note next to the new append why the outer ordering is needed, so nobody later removes it as redundant with the OVER clause.

No other method builds paging SQL in this class. The row-lock, date, literal and drop-table builders are unaffected, and callers keep calling getCappedSQL with the same arguments. The only visible difference is that capped results now come back sorted as requested.

A unit test should pin the exact string for the example arguments, ending in "where R between 1 and 10 order by R". A second case with an empty orderBy should expect "OVER (order by null)" together with the trailing "order by R". Against a real Oracle instance, a useful check is a table whose insertion order differs from the sort key, with a parallel hint or enough rows to change the plan. It should assert that the capped rows arrive ascending by the sort column and that R counts up from 1.

@@ -160,10 +160,10 @@
   @Override
   public String getCappedSQL(String selectClause, String fromClause, String whereClause, String orderBy, int maxRecords)
   {
-    // Numbers the rows with ROW_NUMBER inside a subquery and keeps numbers 1 to maxRecords. For
-    // "select a", "from t", "where x=1", "order by a" and 10 the result is: select * from (select
-    // a, ROW_NUMBER() OVER (order by a) R from t where x=1) where R between 1 and 10. The R column
-    // stays in the outer result.
+    // Numbers the rows with ROW_NUMBER inside a subquery, keeps numbers 1 to maxRecords and sorts
+    // the outer result on that number. For "select a", "from t", "where x=1", "order by a" and 10
+    // the result is: select * from (select a, ROW_NUMBER() OVER (order by a) R from t where x=1)
+    // where R between 1 and 10 order by R. The R column stays in the outer result.
     StringBuilder sql;
     sql = new StringBuilder();
     sql.append("select * from ("); //outer-select to select only numbered fields
@@ -188,6 +188,10 @@
     sql.append(whereClause);
     sql.append(") where R between 1 and ");
     sql.append(maxRecords);
+    // The ordering inside OVER only assigns the numbers; Oracle keeps no order from a subquery, so
+    // the outer query sorts on R to return the kept rows in the requested order. The caller's
+    // orderBy cannot be repeated here because it may name aliases that are not visible outside.
+    sql.append(" order by R");
     return sql.toString();
   }
 
